ActionDispatcher selects its action by a bare integer, and nothing in the code says what each number means. A reader has to match the number against a long list of numbered branches and then work out the purpose from the body, and several numbers repeat the same action in separate branches. Give every kind a descriptive name that can be used both in the dispatch and when constructing a dispatcher, and state each repeated action once. Existing integer values must keep selecting the same action, with the same results and the same exceptions, so that current callers are unaffected.

ActionDispatcher takes an Int called kind in its constructor, and invoke runs one branch of a when on that Int. The branches are labelled with the plain literals 0 to 28, and an else branch covers everything else. The actions have little in common: one formats a Byte as hex, one releases an ad view, one writes the log level preference. The number is therefore the only handle on the action, and it carries no meaning by itself.

The cost shows up on both sides of the class. Inside invoke, I have to read a body to learn what its label stands for, and the comments have to say things like "Kinds 3 to 11" or "kind 4 returns null". Outside it, an expression such as ActionDispatcher(20) tells the reader nothing. Callers probably pass such literals today, so each of those places is as opaque as the labels are.

The numbers also hide duplication. Kinds 2 and 17 both set ignoreUnknownKeys to true on a JsonConfigBuilder and return Unit. Kinds 7 and 9 both cast to M0_2 and return Unit. Kinds 22 and 23 both return whether a list is empty. Only the last pair is marked as identical by a comment. For the other two pairs, a reader has to compare bodies that do not stand next to each other.

I want each kind to have a name that states its action, with the number recorded in exactly one place. Const values in a companion object do this with the least disturbance. The constructor still takes an Int, the when can use the names directly as labels, and a caller can write ActionDispatcher.BYTE_TO_HEX where it would otherwise write 12.

An enum would be the stricter design, because it would make an unknown kind impossible to express. It would also change the constructor's parameter type, so every caller that passes an Int would stop compiling. It would remove the meaning of the else branch as well, which today accepts any number outside 0 to 28. A secondary constructor could map an Int to an enum entry, but then two ways of choosing a kind would have to be maintained for little gain.

Splitting the class into one small function per action is the other option the code suggests, since the actions are unrelated. That would be a larger move, because it only pays off once all callers construct something different. Naming the kinds does not stand in its way. It would even help, since each name is a reasonable starting point for the name of such a function.

For the names I follow what each body does. The branches that only cast the argument and return a fixed value get a CHECK_ prefix, and the two that hand the argument back get a RETURN_ prefix. Where a type name says nothing about its role, as with M0_2 and o_2, I keep it inside the constant's name instead of guessing at a purpose. CHECK_M0_2 and RETURN_O_2 are not pretty, but they are honest.

The duplicated kinds need some care. Callers may hold either number of a pair, so both numbers have to remain valid. I give the later number of each pair the same name with a _SECOND suffix, and I list both names on one branch. The action is then written once, and the label itself shows that the two kinds are equivalent. Merging is safe because each branch compares kind with distinct integers, so the position of a branch does not affect which one is chosen.

The else branch needs a decision too. It casts the argument to ActivityResult for every number that no other branch claims, including negative ones. Throwing for unknown kinds would be tidier, but it would change the outcome for any caller that relies on the fallback, so the branch stays as it is. I still want a name for this action, so CHECK_ACTIVITY_RESULT gets 29, the first number after the last labelled one. It needs no label of its own, because 29 already falls through to else.

Two inputs show that the outcome is the same. Under the present lines, ActionDispatcher(12) applied to the Byte -1 reaches the branch labelled 12 and returns "ff". Under the new lines the label is BYTE_TO_HEX, whose value is 12, so the same format call runs and again returns "ff". A caller that writes ActionDispatcher(ActionDispatcher.BYTE_TO_HEX) gets that result as well.

The merged case works the same way. Today ActionDispatcher(17) applied to a JsonConfigBuilder reaches its own branch, sets ignoreUnknownKeys and returns Unit. Afterwards 17 is the value of JSON_IGNORE_UNKNOWN_KEYS_SECOND, which shares a branch with JSON_IGNORE_UNKNOWN_KEYS, so the flag is set and Unit is returned as before. Passing a String to kind 17 throws ClassCastException in both versions, because the cast is the same.

Several comments refer to kinds by number and would be hard to follow next to named labels. The header speaks of kind 0, the comment above the type-check branches speaks of kinds 3 to 11, and others mention kinds 22 and 23 and the range 0 to 28. I reword these to use the names. The facts they record stay: only the two message result kinds among the type checks accept null, one of those returns null, and RETURN_O_2 returns its argument.

The main risk is a wrong number beside a name, because the compiler accepts any distinct Int there. The constants are therefore declared in numeric order, one per line from 0 to 29, so that a gap or a repeat is easy to spot. I also put a comment above them saying that the numbers are fixed and that a new kind takes the next free number. Otherwise somebody could renumber them for neatness and silently redirect any caller that still passes a literal.

A test should pin the link between the numbers and the actions by using literals and not the new names, since a test written with the names would pass even after a renumbering. Good cases are 12 with the Byte 10 giving "0a", 20 with "mon_fri" giving "mon_fri" and with any other string giving "mon_sat", and 22 and 23 both giving true for an empty list. Kinds 29 and -1 applied to a String should both throw ClassCastException. One more check can assert that each constant equals its expected literal.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many unrelated single-argument actions, picked by the kind fixed at construction,
  * and returns its result or Unit. Each branch casts the argument to the type it expects, so a
- * wrong type throws ClassCastException. Kind 0 pushes a user-property map to analytics trackers.
- * The other kinds set JSON options, write a preference, release ad views, or format values for
- * display.
+ * wrong type throws ClassCastException. PUSH_USER_PROPERTIES pushes a user-property map to
+ * analytics trackers. The other kinds set JSON options, write a preference, release ad views, or
+ * format values for display. The companion object names every kind.
  */
 package analytics
 
@@ -37,12 +37,13 @@
 import util.StringHelper
 import java.util.HashMap
 
-// Each kind is a separate action applied to the given value.
+// Each kind is a separate action applied to the given value. Pass one of the names from the
+// companion object as the kind.
 class ActionDispatcher(private val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            PUSH_USER_PROPERTIES -> {
                 // A missing user_id becomes the empty string in all three tracker calls.
                 val map = value as HashMap<String, String>
                 val userId = map["user_id"] ?: ""
@@ -68,77 +69,70 @@
                 LazyLogFacade.v("GA", AnalyticsAction(2))
                 Unit
             }
-            1 -> {
+            REPLACE_CORRUPT_PREFERENCES -> {
                 // The exception's details are dropped, and the result of createEmpty replaces the
                 // corrupt data.
                 value as CorruptionException
                 PreferencesFactory.createEmpty()
             }
-            2 -> {
+            JSON_IGNORE_UNKNOWN_KEYS, JSON_IGNORE_UNKNOWN_KEYS_SECOND -> {
                 (value as JsonConfigBuilder).ignoreUnknownKeys = true
                 Unit
             }
-            // Kinds 3 to 11 do nothing beyond the type check. Only kinds 4 and 5 accept null, kind
-            // 4 returns null and kind 8 returns its argument instead of Unit.
-            3 -> {
+            // The CHECK_ kinds and RETURN_O_2 do nothing beyond the type check. Only the two message
+            // result kinds accept null. CHECK_MESSAGE_RESULT_TO_NULL returns null and RETURN_O_2
+            // returns its argument instead of Unit.
+            CHECK_STRING -> {
                 value as String
                 Unit
             }
-            4 -> {
+            CHECK_MESSAGE_RESULT_TO_NULL -> {
                 value as SlackMessageResult?
                 null
             }
-            5 -> {
+            CHECK_MESSAGE_RESULT -> {
                 value as SlackMessageResult?
                 Unit
             }
-            6 -> {
+            CHECK_BOOLEAN -> {
                 value as Boolean
                 Unit
             }
-            7 -> {
+            CHECK_M0_2, CHECK_M0_2_SECOND -> {
                 value as M0_2
                 Unit
             }
-            8 -> value as o_2
-            9 -> {
-                value as M0_2
-                Unit
-            }
-            10 -> {
+            RETURN_O_2 -> value as o_2
+            CHECK_FLOAT -> {
                 value as Float
                 Unit
             }
-            11 -> {
+            CHECK_ANIMATOR -> {
                 value as Animator
                 Unit
             }
             // Gives two lowercase hex digits, and a negative byte is read as unsigned, so 10 gives
             // "0a" and -1 gives "ff".
-            12 -> "%02x".format(value as Byte)
-            13 -> value as String
-            14 -> BoardModel.convertImageInfo(value as ImageInfo)
-            15 -> BoardModel.convertVideoInfo(value as VideoInfo)
-            16 -> BoardModel.convertFileInfo(value as FileInfo)
-            17 -> {
-                (value as JsonConfigBuilder).ignoreUnknownKeys = true
-                Unit
-            }
-            18 -> {
+            BYTE_TO_HEX -> "%02x".format(value as Byte)
+            RETURN_STRING -> value as String
+            CONVERT_IMAGE_INFO -> BoardModel.convertImageInfo(value as ImageInfo)
+            CONVERT_VIDEO_INFO -> BoardModel.convertVideoInfo(value as VideoInfo)
+            CONVERT_FILE_INFO -> BoardModel.convertFileInfo(value as FileInfo)
+            SAVE_LOG_LEVEL -> {
                 TalsaRoPrefs.getInstance().putString("log_level", value as String?).apply()
                 Unit
             }
-            19 -> {
+            RELEASE_AD_VIEW -> {
                 val view = value as View
                 (view as? BaseAdView)?.releaseAdView()
                 Unit
             }
-            20 -> {
+            NORMALIZE_DAY_RANGE -> {
                 val day = value as String
                 // Only "mon_fri" is kept; every other string maps to "mon_sat".
                 if (day == "mon_fri") day else "mon_sat"
             }
-            21 -> {
+            CONNECTION_GUIDE_TITLE -> {
                 // A null model still yields text, with a null name and an empty key masked using
                 // 6.
                 val model = value as ConnectionChildModel?
@@ -148,29 +142,66 @@
                     StringHelper.getMaskedString(model?.key ?: "", 6)
                 )
             }
-            // Kinds 22 and 23 both return true only for an empty list.
-            22 -> (value as List<*>).isEmpty()
-            23 -> (value as List<*>).isEmpty()
-            24 -> {
+            // Both kinds return true only for an empty list.
+            IS_LIST_EMPTY, IS_LIST_EMPTY_SECOND -> (value as List<*>).isEmpty()
+            TRACK_SKIP_TAG_CANCEL -> {
                 value as Boolean
                 // The Boolean is ignored, and each call logs the same popup cancel event.
                 GoogleAnalyticsTracker.trackEvent("popup", "cancel", "skipAddingTag")
                 Unit
             }
-            25 -> DateTimeHelper.format(
+            FORMAT_DATE -> DateTimeHelper.format(
                 DateHelper.getCalendar(value as String, "yyyy-MM-dd"),
                 StringResourceIds.dateformat_yyyyMd2
             )
             // Throws NullPointerException when getFormattedTime returns null.
-            26 -> TemperatureFormatter.getFormattedTime(value as String)!!
-            27 -> ViewUtils.getString(StringResourceIds.symptom_measures, value as String)
-            28 -> (value as Int?).isNullOrZero()
+            FORMAT_TIME -> TemperatureFormatter.getFormattedTime(value as String)!!
+            SYMPTOM_MEASURES_TEXT -> ViewUtils.getString(StringResourceIds.symptom_measures, value as String)
+            IS_NULL_OR_ZERO -> (value as Int?).isNullOrZero()
             else -> {
-                // Every kind outside 0 to 28, negatives included, only type-checks an
-                // ActivityResult and returns Unit.
+                // CHECK_ACTIVITY_RESULT and every number without a name, negatives included, only
+                // type-check an ActivityResult and return Unit.
                 value as ActivityResult
                 Unit
             }
         }
     }
+
+    // The numbers are fixed, because callers may pass them directly. A new kind takes the next free
+    // number. A name ending in _SECOND is a separate number that runs the same action as the name
+    // without the suffix.
+    companion object {
+        const val PUSH_USER_PROPERTIES = 0
+        const val REPLACE_CORRUPT_PREFERENCES = 1
+        const val JSON_IGNORE_UNKNOWN_KEYS = 2
+        const val CHECK_STRING = 3
+        const val CHECK_MESSAGE_RESULT_TO_NULL = 4
+        const val CHECK_MESSAGE_RESULT = 5
+        const val CHECK_BOOLEAN = 6
+        const val CHECK_M0_2 = 7
+        const val RETURN_O_2 = 8
+        const val CHECK_M0_2_SECOND = 9
+        const val CHECK_FLOAT = 10
+        const val CHECK_ANIMATOR = 11
+        const val BYTE_TO_HEX = 12
+        const val RETURN_STRING = 13
+        const val CONVERT_IMAGE_INFO = 14
+        const val CONVERT_VIDEO_INFO = 15
+        const val CONVERT_FILE_INFO = 16
+        const val JSON_IGNORE_UNKNOWN_KEYS_SECOND = 17
+        const val SAVE_LOG_LEVEL = 18
+        const val RELEASE_AD_VIEW = 19
+        const val NORMALIZE_DAY_RANGE = 20
+        const val CONNECTION_GUIDE_TITLE = 21
+        const val IS_LIST_EMPTY = 22
+        const val IS_LIST_EMPTY_SECOND = 23
+        const val TRACK_SKIP_TAG_CANCEL = 24
+        const val FORMAT_DATE = 25
+        const val FORMAT_TIME = 26
+        const val SYMPTOM_MEASURES_TEXT = 27
+        const val IS_NULL_OR_ZERO = 28
+
+        // Handled by the else branch of invoke, like every number without a name.
+        const val CHECK_ACTIVITY_RESULT = 29
+    }
 }
